A voucher number in a coupon row can only be tapped to copy it, so sending a coupon to someone means pasting the number elsewhere and retyping the store and coupon name. A long press on the number should open the system share sheet with store name, voucher name and number as plain text, instead of ending as a copy. Tapping stays the same, and a blank number is never shared.

The only gesture wired on lblVoucherNo is the click listener, which calls copyVoucherNo with the tapped label. That label's text is just the number, so whoever receives a pasted voucher does not learn which store or coupon it belongs to. Because no long-click listener is set here, a long press on the label probably ends as an ordinary click when the finger lifts, and therefore as another copy. The gesture is free to carry a share action.

I add a second listener beside the first one and put the work in a private method, shareVoucher, placed just before copyVoucherNo. Extending copyVoucherNo to put a longer text on the clipboard would be the smaller change, but it would break the common case of pasting the bare number into a form. An ACTION_SEND intent wrapped in a chooser leaves the clipboard alone and lets the user pick the target app. It needs only one new import, android.content.Intent. I pass a null title to createChooser, so the platform supplies its own heading and I do not have to add a text resource.

Take the store name "Cafe", the voucher name "Latte" and the number "1234". Today a long press gives at most what a tap gives, which is the label's text "1234" going to copyVoucherNo. With the new listener the share sheet receives "Cafe", "Latte" and "1234" on three separate lines, with "Latte" as the subject for mail apps. If the store name is blank, filtering with isNotBlank leaves "Latte" and "1234" on two lines, so the message does not start with an empty line.

The case that needs care is a blank voucher number, because sharing only the names would look like a coupon that cannot be used. There shareVoucher returns false before it builds any intent. A long-click listener that returns false tells the View that the press was not handled, so the release still counts as a click and copyVoucherNo runs as it does for a tap. When the number is present the method returns true, which suppresses that click, so one long press never shares and copies at once. Since bind sets the listener unconditionally, a reused row always gets a listener that holds its current voucher's values.

The chooser is started from itemView.context, which I expect to be an Activity context. That still has to be checked in the adapter, because startActivity from another kind of context may require a new-task flag. A test should pin down that a long press with a number starts a chooser whose inner intent has type text/plain and the three lines in order. It should also check that blank names are dropped, that a blank number starts nothing and returns false, and that a plain tap still reaches copyVoucherNo.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +40,11 @@
         lblVoucherNo.setOnClickListener {
             copyVoucherNo(detail, it)
         }
+        // A long press shares the voucher. With a blank number it stays unhandled, so the release
+        // still counts as a tap.
+        lblVoucherNo.setOnLongClickListener {
+            shareVoucher(storeName, voucherName, voucherNo)
+        }
 
         if (exchangeUrl.isNotEmpty()) {
             btnExchange.visibility = View.VISIBLE
@@ -46,6 +52,26 @@
                 openExchange(storeName, voucherName, voucherType, logSerialId, exchangeUrl, it)
             }
         }
+    }
+
+    // Opens the system chooser with the voucher as plain text. Returns false, without opening
+    // anything, when there is no number to share.
+    private fun shareVoucher(storeName: String, voucherName: String, voucherNo: String): Boolean {
+        if (voucherNo.isBlank()) {
+            return false
+        }
+        // The store and voucher names may be blank; only lines that carry text are sent.
+        val shareText = listOf(storeName, voucherName, voucherNo)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, voucherName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title leaves the heading to the platform.
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun copyVoucherNo(detail: CouponDetail, view: View) {
